On the file card detail screen, getCardId returns the screen type, so anything that asks the activity which card is open gets the wrong value. It should return the id of the card the screen was opened with, because card lookups depend on it.

getCardId is declared to return the card's id, but its body returns screenType. The real id is read in onCreate from the "card_id" extra and handed straight to setCardId, and nothing in this method refers to it. The two values are unrelated strings, so the compiler accepts the mistake and a caller cannot tell that it received the wrong one. CardDetailCommentListFragment and CardDetailFooterFragment both check whether their context is a FileCardDetailV2Activity, and they probably ask it for the card id afterwards.

Suppose the intent carries "card_id" = "42" and screenType holds "insight". At present setCardId receives "42" while getCardId returns "insight". With the fix both sides agree on "42". If the "card_id" extra is absent, setCardId already receives an empty string. getCardId will then return the same empty string, whereas today it still returns whatever screenType holds, which may be null.

I keep the id in a private property of the activity and return that. Reading it back from the fetched card is the other obvious route, but getCard is nullable, so the id would probably be missing while the fetch is still running, which is when a fragment may need it. Reading the intent again inside getCardId would work, but it would duplicate the key and the empty-string fallback. I assign the property before calling setCardId, so the getter is already correct if the base activity reacts to the id immediately. Before onCreate reaches that point the getter returns null, which its return type allows.

A test should launch the activity with different values for the card id and the screen type and assert that getCardId returns the card id. A second case without the "card_id" extra should expect an empty string. It still has to be checked whether anything calls setCardId later with a different id, because the property would not follow that change.

@@ -298,8 +298,14 @@
         return mSessionManagerService
     }
 
+    /**
+     * Holds the id of the card this screen was opened with. It is null until onCreate reads the
+     * "card_id" intent extra, and empty when that extra is absent.
+     */
+    private var requestedCardId: String? = null
+
     override fun getCardId(): String? {
-        return screenType
+        return requestedCardId
     }
 
     override fun getCard(): Card? {
@@ -340,7 +346,11 @@
         super.onCreate(savedInstanceState)
         setHandlerView(this)
         // A missing extra becomes an empty string rather than null.
-        setCardId(intent.getStringExtra("card_id") ?: "")
+        val openedCardId = intent.getStringExtra("card_id") ?: ""
+        // Stored before the base activity receives the id, so that getCardId already returns the
+        // same value if setCardId leads to a call to it.
+        requestedCardId = openedCardId
+        setCardId(openedCardId)
         setContentView(R.layout.activity_card_detail_v2_common_layout)
         // Must follow setContentView, because ButterKnife looks up the views in the layout
         // inflated there.
